Today a single failed stamina read turns the ParCool bridge off for the rest of the session. A read can fail for a passing reason, for example while the player's data is still being set up during login or respawn. After that the stamina bar stays static until the game restarts, even though ParCool works fine a moment later. Short glitches should be survived: pause briefly, try again, and give up only after several failures in a row. The log should stay quiet, with no message every frame. When the bridge finally gives up, the log should say so clearly.

Right now getStaminaPercent calls the static get through reflection, then calls getValue and getMaxValue, and turns the pair into a clamped ratio. Any Exception along the way lands in one catch block. That block sets available to false, prints "[hdws] Ошибка при чтении стамины ParCool: " plus the exception, and returns Optional.empty(). Because available is never set back to true, every later call returns empty straight away. The class comments say so too: available "turns false after any error and stays false", and the message "prints at most once".

That policy is sound when the API is really incompatible, such as a changed return type that breaks the int cast. It is far too strict when an invoke throws because of something temporary on the ParCool side. A lookup failure is already handled once in resolve and should stay final. A failure while reading is a different case and deserves a second chance. The HUD calls this method every frame for the local player, so there are plenty of later chances to succeed.

I want to count failed reads in a row and disable the bridge only when that count reaches a limit. Between failures I add a short wall-clock pause, during which the method returns empty without touching reflection. I'm adding two constants, MAX_CONSECUTIVE_FAILURES at 5 and RETRY_DELAY_MILLIS at 2000. I'm also adding two static fields: consecutiveFailures, and retryAfterMillis, the time before which calls are skipped. The catch increments the counter. Below the limit it sets the pause. At the limit it sets available to false, as the old code did, and prints one message that the bridge is off and the bar will stay static.

I considered a few alternatives. One is to retry on every frame with no pause. That would call into a broken API sixty times a second and, if it printed, flood the log. Another is to retry forever without a limit. That would keep paying for a reflective call and an exception on a ParCool version whose signatures really differ, which is exactly the case the old all-or-nothing rule protected against. A third is to count frames instead of using time. That ties the pause to the frame rate, while System.currentTimeMillis is already in the standard library and easy to reason about. The limit plus the pause covers both cases: a short glitch recovers, and a broken API is still switched off after a bounded number of tries.

Logging stays sparse. I keep the existing error text unchanged and print it only for the first failure in a streak, when consecutiveFailures becomes 1. The final disabling message includes the count and the exception. A successful read resets consecutiveFailures to 0. I place that reset right after both getValue and getMaxValue have returned, before the max <= 0 check, so both return paths count as success. A null result from get leaves the counter alone. It means ParCool has no data yet rather than a failure, and it was never treated as an error before. If reads keep alternating between success and failure, each failure starts a new streak and prints again. That is acceptable, because each one is separated by at least a successful read and a two-second pause.

Here is an example under the current lines. A read throws at t=1000 ms. available becomes false, one line is printed, and every later call returns empty for good. Under the new lines the same failure sets consecutiveFailures to 1 and retryAfterMillis to 3000, and prints the familiar line. A call at t=1500 satisfies now < retryAfterMillis and returns empty without invoking anything. At t=3000 the check is false, so the read runs again. If it succeeds, say value 300 and max 1000, the counter goes back to 0 and the method returns 0.3.

A second example is a permanently broken API. Under the new lines the failures come at roughly t, t+2s, t+4s, t+6s and t+8s. On the fifth, consecutiveFailures reaches 5 and available turns false. After that the method behaves exactly as it does today after the first failure. The caller sees only Optional.empty() in all these cases, just as it does now. The only change a caller notices is that stamina values come back after a transient error instead of never.

Several comments now have to be rewritten. The header comment gets a sentence about the pause and the limit. The Russian Javadoc claim that the error is printed once changes to say that single failures are survived with a pause and that the bridge turns off after several in a row. The note on resolved and available now says available also turns false after MAX_CONSECUTIVE_FAILURES failed reads. The comment in the catch about disabling for the rest of the session is replaced. Since now is declared before the try, the catch can use it to compute the next retry time.

A test should pin down several things. A single thrown invoke followed by a working one yields a value again once the pause is over. Calls inside the pause never reach the reflective methods. Exactly five consecutive failures disable the bridge. A success in between resets the count, so four failures, one success and four more failures leave the bridge available. The max <= 0 and clamping results stay as they are: 1200 of 1000 still gives 1.0.

@@ -2,7 +2,8 @@
  * Reads a player's stamina as a fraction from the ParCool mod's Stamina API by reflection, so this
  * mod still loads without ParCool. The first call to getStaminaPercent looks up the class and its
  * three methods once and records the outcome in static flags. Later calls reuse the cached Method
- * objects.
+ * objects. A failed read pauses the bridge briefly and is retried; only several failed reads in a
+ * row switch it off for the session.
  */
 package com.pribetor.hdws.client.gear;
 
@@ -19,7 +20,8 @@
 /**
  * Мост к API ParCool для чтения текущей/макс. стамины.
  * Вызовы идут рефлексией: при отсутствии ParCool мод работает без него.
- * При неудаче однократно выводится ошибка, полоса стамины просто остаётся статичной.
+ * Разовые сбои чтения переживаются с паузой; после нескольких сбоев подряд мост отключается,
+ * и полоса стамины просто остаётся статичной.
  */
 public class ParCoolIntegration {
 
@@ -29,13 +31,21 @@
 
     /**
      * resolved is set before any lookup, so a failed lookup is never retried; available turns
-     * false after any error and stays false.
+     * false when the lookup fails or after MAX_CONSECUTIVE_FAILURES reads in a row have failed,
+     * and then stays false.
      */
     private static boolean resolved = false;
     private static boolean available = false;
     private static Method getMethod;
     private static Method getValueMethod;
     private static Method getMaxValueMethod;
+
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /** Failed reads in a row since the last successful one. */
+    private static int consecutiveFailures = 0;
+    /** Wall-clock time before which reads are skipped after a failure. */
+    private static long retryAfterMillis = 0L;
 
     private static void resolve() {
         resolved = true;
@@ -59,6 +69,10 @@
     public static Optional<Float> getStaminaPercent(Player player) {
         if (!resolved) resolve();
         if (!available) return Optional.empty();
+        long now = System.currentTimeMillis();
+        // After a failed read, calls are skipped until the pause is over instead of hitting the
+        // API again every frame.
+        if (now < retryAfterMillis) return Optional.empty();
         try {
             // get is static, hence the null receiver; a null result means no stamina data for this
             // player.
@@ -68,15 +82,25 @@
             // below.
             int value = (int) getValueMethod.invoke(staminaObj);
             int max = (int) getMaxValueMethod.invoke(staminaObj);
+            consecutiveFailures = 0;
             // A non-positive maximum is reported as full. Otherwise the ratio is clamped to 0 to
             // 1, e.g. 300 of 1000 gives 0.3 and 1200 of 1000 gives 1.0.
             if (max <= 0) return Optional.of(1.0f);
             return Optional.of(Math.max(0f, Math.min(1f, value / (float) max)));
         } catch (Exception e) {
-            // One failed read disables the bridge for the rest of the session, so this message
-            // prints at most once.
-            available = false;
-            System.out.println("[hdws] Ошибка при чтении стамины ParCool: " + e);
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                // Too many failures in a row: the API is most likely incompatible, so the bridge
+                // is switched off for the rest of the session.
+                available = false;
+                System.out.println("[hdws] ParCool: " + consecutiveFailures + " ошибок чтения стамины подряд — мост отключён, бар стамины останется статичным: " + e);
+            } else {
+                retryAfterMillis = now + RETRY_DELAY_MILLIS;
+                // Only the first failure of a streak is printed, so a short glitch logs one line.
+                if (consecutiveFailures == 1) {
+                    System.out.println("[hdws] Ошибка при чтении стамины ParCool: " + e);
+                }
+            }
             return Optional.empty();
         }
     }
